The monthly draw result dialog can only be closed once the number of drawn awards equals the target. If a draw stops at any other count, for example 7 of 10, every attempt to close it is ignored for as long as the counts stay that way, and nothing tells the player why.

A draw that has stopped away from its target should become closable after a short wait, and the dialog should then show how many awards arrived out of how many were expected. Draws that reach their target should keep their present one-second wait, and closing must stay impossible while a draw is running.

The dialog has one notion of being finished, the `saving` flag. `dismissWhenReady` sets `show` to null only when `saving` is true and `MonthlyDrawManager.isDrawing` is false. Both the dialog's dismiss and the bottom `ActionButton` go through that function, so whatever keeps `saving` false keeps the dialog on screen.

The flag is set in exactly one situation. The effect resets it to false, and then, if `targetCount` is positive and `outAwards.size` equals it, waits 1000 ms, compares again and sets it to true. There is no other branch. A draw that stops with a different count therefore leaves the effect with nothing to do, and no later event restarts it unless the count or the target changes.

Take a target of 10 and a draw that stops after 7 awards. The effect runs for size 7, sets `saving` to false, finds that 7 is not 10 and ends. When `isDrawing` becomes false, half of the check in `dismissWhenReady` is satisfied, but `saving` is still false, so the tap does nothing. It would do nothing a minute later as well. A count of 11 against a target of 10 is stuck for the same reason, and so is a target of 0, which the present comment states outright.

Two things are missing, then: a way to recognise that a draw has ended badly, and a way to tell the player. A Boolean cannot carry both, because the dialog must close after a good draw and after a bad one, but only the bad one needs a message. I replace the flag with a small private `DrawOutcome` that has three values: `Pending`, `Complete` and `OffTarget`. `dismissWhenReady` then asks for anything other than `Pending`, and it keeps its own check on `isDrawing`.

The simplest alternative is to drop the count condition and let the dialog close whenever `isDrawing` is false. I reject it because it would remove the one-second wait that a full draw has today. It would also let a tap close the dialog in any moment when the draw has not started yet. The flag's name suggests that the wait covers saving, so I do not want to shorten it.

For the bad ending I use a longer wait, 3000 ms, in `OFF_TARGET_WAIT_MS`. The dialog cannot tell a failed draw from one that is about to start or that pauses briefly between awards; in each case drawing is off and the count is not the target. A few seconds of quiet is a reasonable sign that nothing more is coming. If an award arrives or drawing resumes during the wait, the effect restarts and the outcome goes back to `Pending`.

The effect also needs to react when drawing stops, and the choice of key matters here. Keying it directly on `isDrawing` would restart the 1000 ms wait of a full draw whenever `isDrawing` became false after the last award, which would delay closing compared with today. Instead I compute `stoppedOffTarget`, which is true only when the target has not been reached and no draw is running. For a full draw that value is false whatever `isDrawing` says, so the timing of the good path does not move.

With the new lines, the draw that stops at 7 of 10 goes like this. While drawing is on, `stoppedOffTarget` is false and the outcome is `Pending`. When drawing goes off, the key becomes true, the effect restarts, waits 3000 ms, confirms that drawing is still off and that 7 is still not 10, and sets `OffTarget`. The dialog shows 7/10, and the next tap closes it. A draw that reaches 10 of 10 takes the first branch, waits 1000 ms as before, ends as `Complete` and shows no count.

The comparison of count and target is now needed in several places: in the key, at the start of the effect and after each wait. I put it in `reachedTarget`, which keeps the rule that a target of 0 is never reached. A target of 0 with no draw running therefore counts as off target and becomes closable after three seconds, with 0/0 shown. That is an odd text, but it is accurate, and it is better than a dialog that cannot be left.

For the message I show only the two numbers. A full sentence would need a localised string resource, which cannot be defined in this Kotlin file, and a hard-coded sentence would appear in one language for everyone. A drawn count over a target needs no translation. It also covers the case of too many awards, where 11/10 is clearer than any wording about missing ones.

The notice goes into the `AnimatedVisibility` just above the button. Today that call is driven by `saving` and has an empty body, so it draws nothing. It has to change anyway once the flag is gone, and it sits right where the player is tapping. The enclosing column aligns its children to the start, so the notice fills the width and centres its own text.

One race deserves a thought. If a draw starts again just after the outcome has become `OffTarget`, there can be a moment before the effect resets it. A tap in that moment is still refused, because `dismissWhenReady` reads `isDrawing` itself. This is why I keep that condition even though the outcome already takes drawing into account.

There are two assumptions about `MonthlyDrawManager` to check. `isDrawing` is now read during composition, so it has to be Compose state for the dialog to notice that drawing has stopped; `drawCountState` is read in the same way, so it probably is. It should also be confirmed that a failed draw does set `isDrawing` back to false. If it stays true, the dialog remains blocked, and that would have to be repaired in the manager, not by closing over a running draw.

A test should pin the boundaries with a controlled clock. With 10 of 10, a close attempt before 1000 ms is ignored and one after it sets `show` to null, whether or not `isDrawing` flips in between. With 7 of 10 and drawing off, closing is refused before 3000 ms and works after it, with 7/10 on screen. With drawing on, it is refused however long one waits. An eighth award that arrives during the three seconds should restart the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawn awards in a three-column grid for as long as show holds a non-null award. The
- * grid scrolls to the newest item as drawnAwards grows. A saving flag becomes true one second
- * after the count reaches the target draw count, and both ways of closing the dialog wait for that
- * flag and for drawing to stop. Each cell shows an ally, hero or skill card under a highlight
- * image.
+ * grid scrolls to the newest item as drawnAwards grows. The draw counts as complete one second
+ * after the count reaches the target draw count. A draw that has stopped at any other count is
+ * given up on after three seconds, and the dialog then shows the drawn and expected counts. Both
+ * ways of closing the dialog wait for one of these outcomes and for drawing to stop. Each cell
+ * shows an ally, hero or skill card under a highlight image.
  */
 package monthlydraw.ui
 
@@ -47,18 +48,43 @@
 import ui.effects.AllyImage
 import ui.effects.AppTheme
 
+// Wait between the last expected award and the moment the dialog may be closed.
+private const val COMPLETE_WAIT_MS = 1000L
+
+// Wait before a draw that is not running and not at its target is given up on. It is longer than
+// the normal wait, so that a late start or a short pause is not taken for a failed draw.
+private const val OFF_TARGET_WAIT_MS = 3000L
+
+// What the dialog knows about the end of the draw.
+private enum class DrawOutcome {
+    // Awards may still arrive, or one of the waits above is running. The dialog stays open.
+    Pending,
+
+    // The count reached the target and stayed there.
+    Complete,
+
+    // Drawing stopped with too few or too many awards, or without any target.
+    OffTarget,
+}
+
+// A target of 0 means that no draw was requested, so it is never reached.
+private fun reachedTarget(drawnCount: Int, targetCount: Int): Boolean {
+    return targetCount > 0 && drawnCount == targetCount
+}
+
 @Composable
 internal fun MonthlyDrawResultDialog(show: MutableState<Award?>) {
     // Only the null check reads the award in show; the grid lists MonthlyDrawManager.drawnAwards.
     if (show.value == null) return
     val outAwards = MonthlyDrawManager.drawnAwards
     val targetCount = MonthlyDrawManager.drawCountState.value
-    val saving = remember { mutableStateOf(false) }
-
-    // Both the dialog's dismiss and the bottom button route here. Taps are ignored until saving is
-    // true and no draw is running, and then the dialog closes by setting show to null.
+    val outcome = remember { mutableStateOf(DrawOutcome.Pending) }
+
+    // Both the dialog's dismiss and the bottom button route here. Taps are ignored while the
+    // outcome is pending or a draw is running. Otherwise the dialog closes by setting show to null,
+    // also after a draw that missed its target, so that a failed draw cannot trap the player here.
     fun dismissWhenReady() {
-        if (saving.value && !MonthlyDrawManager.isDrawing.value) {
+        if (outcome.value != DrawOutcome.Pending && !MonthlyDrawManager.isDrawing.value) {
             show.value = null
         }
     }
@@ -80,16 +106,27 @@
                 }
             }
 
-            // Any change in count or target resets saving to false first. Saving turns true only
-            // when the count matches the target both before and after a 1000 ms wait; for a target
-            // of 10, the 10th award arrives and saving flips one second later. A target of 0 never
-            // sets it.
-            LaunchedEffect(outAwards.size, targetCount) {
-                saving.value = false
-                if (targetCount > 0 && outAwards.size == targetCount) {
-                    delay(1000)
-                    if (outAwards.size == targetCount) {
-                        saving.value = true
+            // Always false once the target is reached, so isDrawing turning off after the last
+            // award does not restart the wait of a complete draw.
+            val stoppedOffTarget = !reachedTarget(outAwards.size, targetCount) &&
+                !MonthlyDrawManager.isDrawing.value
+
+            // Any change in a key resets the outcome to pending first. The draw is complete only
+            // when the count matches the target both before and after the wait; for a target of 10,
+            // the 10th award arrives and the outcome flips one second later. A draw that stops at 7
+            // of 10 becomes off target three seconds after it stopped, unless another award arrives
+            // or drawing resumes in the meantime.
+            LaunchedEffect(outAwards.size, targetCount, stoppedOffTarget) {
+                outcome.value = DrawOutcome.Pending
+                if (reachedTarget(outAwards.size, targetCount)) {
+                    delay(COMPLETE_WAIT_MS)
+                    if (reachedTarget(outAwards.size, targetCount)) {
+                        outcome.value = DrawOutcome.Complete
+                    }
+                } else if (stoppedOffTarget) {
+                    delay(OFF_TARGET_WAIT_MS)
+                    if (!MonthlyDrawManager.isDrawing.value && !reachedTarget(outAwards.size, targetCount)) {
+                        outcome.value = DrawOutcome.OffTarget
                     }
                 }
             }
@@ -118,11 +155,30 @@
                 }
             }
 
-            AnimatedVisibility(saving.value) {}
+            // Appears together with the permission to close, and only if the draw went wrong.
+            AnimatedVisibility(outcome.value == DrawOutcome.OffTarget) {
+                OffTargetNotice(drawnCount = outAwards.size, targetCount = targetCount)
+            }
             // The bottom button shares the same ready check as dismissing the dialog.
             ActionButton(Modifier.fillMaxWidth(), ::dismissWhenReady)
             Spacer(Modifier.size(Dimens.dp19_42))
         }
+    }
+}
+
+// Tells the player that the draw stopped away from its target, for example "7/10". Plain numbers
+// read the same in every language, so no string resource is needed.
+@Composable
+private fun OffTargetNotice(drawnCount: Int, targetCount: Int) {
+    Box(
+        Modifier.fillMaxWidth().padding(bottom = Dimens.dp10_38),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "$drawnCount/$targetCount",
+            color = Color.Red,
+            style = MaterialTheme.typography.h3,
+        )
     }
 }
 
